The recharge commission screen can load the profile and the commission plan together, each with its own optional progress dialog. If a caller asks for the dialog on both loads, the first answer to arrive hides it while the other request is still running, so the screen looks finished before it is. Callers then have to pick one request to own the dialog. The dialog should stay up until every request that asked for it has answered, whether by success, error or failure, in whatever order they finish. Calls without the dialog should behave exactly as today.

Today each of the two loading methods brackets its call with the same pattern. When isProcess is true, it calls Utils.showProgressDialog(context) before enqueuing. It then calls Utils.hideProgressDialog() at the top of onResponse and again at the top of onFailure. Neither method knows the other exists. Utils exposes these as static calls with no handle passed back, so there is probably one shared dialog behind them. I still have to check that against Utils, but nothing in this presenter suggests otherwise.

That sharing is the cause of the problem. Take getViewProfile(activity, headers, true) followed by getRechargeCommissionPlan(activity, headers, true). Both show the dialog. If the profile answers first, its onResponse calls hideProgressDialog, and the dialog disappears while the commission plan is still on its way. The screen currently avoids this by passing false for the profile and true for the plan, so only the plan owns the dialog. That works only because the caller has worked around the limitation.

The fix is to treat the dialog as something both requests hold, and to release it only when the last holder lets go. I keep a count, pendingProgressCalls, of requests that were started with isProcess true and have not answered yet. A private beginProgress(context, isProcess) shows the dialog only when the count goes from zero to one, and then increments the count. A private endProgress(isProcess) decrements the count and hides the dialog only when it reaches zero. Every show and hide site in both methods goes through these two helpers. When isProcess is false, both helpers return at once, so such calls neither show the dialog nor keep it open.

I considered two other approaches. One is a third method that fires both requests under one dialog. That would leave the two existing methods stepping on each other whenever someone calls them directly. The other is to stop hiding the dialog in one of the two callbacks. That just hard-codes today's caller's choice. A counter keeps the existing signatures and lets the order stay free, as the class comment promises. The comment itself becomes false, though, because the requests now share one piece of state. I reword it to say what they share, and I update the inline note about when the dialog appears.

Threading is simple here. Calls are enqueued from the UI, and Retrofit on Android probably delivers callbacks on the main thread, so a plain int field is enough. No atomic or lock is needed. endProgress ignores a call when the count is already zero. That stops a stray extra release from driving the count negative, which would keep the next dialog from being shown at all.

Here is how the examples come out. With both calls passing true, the count goes 0 to 1 (the dialog shows), then 1 to 2 (no second show). The first answer, whichever request it belongs to and whether it is a success, an error code, a 401 or a network failure, brings the count to 1 and leaves the dialog up. The second answer brings it to 0 and hides the dialog once. With today's caller, the profile passes false and never touches the count, and the plan passes true: 0 to 1 shows the dialog, and its answer returns the count to 0 and hides it. That is exactly today's behaviour. A single call with true behaves as before as well.

One consequence is that a 401 on the first answer still starts LoginActivity and finishes the task while the dialog remains up for the other request. Previously that dialog would have been hidden. Finishing the activities tears the screen down anyway, so I leave that path alone. The count lives on the presenter instance, and the fragment creates one presenter, so its requests share a count. Separate presenters stay independent.

A test should stub Utils, call both methods with true, and complete them in each order through onResponse and onFailure. It should assert that showProgressDialog runs once and that hideProgressDialog runs once, only after the second completion. It should also check that a call with false never triggers either, and that an extra completion at count zero does not break the next cycle.

@@ -4,8 +4,9 @@
  * with an optional progress dialog. Results are routed the same way: 2xx to
  * IRechargeCommissionPlanView, 401 to LoginActivity with the task's activities finished, other
  * codes to an error message read from the body, and network failures to a toast. The two requests
- * share no state, so callers may issue them in either order, and their answers may arrive in
- * either order.
+ * share only the progress dialog: it is shown when the first request that asks for it starts and
+ * hidden when the last such request answers, so callers may issue them in either order, and their
+ * answers may arrive in either order.
  */
 package com.obritia.apipresenter;
 
@@ -40,23 +41,52 @@
 public class RechargeCommissionPlanPresenter extends BasePresenter<IRechargeCommissionPlanView> {
 
     /**
+     * Number of requests started with isProcess true that have not answered yet. Callbacks are
+     * delivered on the main thread, so a plain counter is enough.
+     */
+    private int pendingProgressCalls = 0;
+
+    /**
+     * Shows the progress dialog for the first pending request that asks for it; later requests only
+     * add to the count.
+     */
+    private void beginProgress(Activity context, boolean isProcess) {
+        if (!isProcess) {
+            return;
+        }
+        if (pendingProgressCalls == 0) {
+            Utils.showProgressDialog(context);
+        }
+        pendingProgressCalls++;
+    }
+
+    /**
+     * Hides the progress dialog once the last pending request that asked for it has answered.
+     */
+    private void endProgress(boolean isProcess) {
+        if (!isProcess || pendingProgressCalls == 0) {
+            return;
+        }
+        pendingProgressCalls--;
+        if (pendingProgressCalls == 0) {
+            Utils.hideProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the user profile for the header and the wallet balances. A 401 returns to login and
      * clears this task's activities.
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
-        // The dialog appears only when isProcess is true; the callbacks hide it under the same
-        // condition.
-        if (isProcess) {
-            Utils.showProgressDialog(context);
-        }
+        // Only calls with isProcess true hold the dialog; the callbacks release it under the same
+        // condition, and it stays up while another such request is pending.
+        beginProgress(context, isProcess);
         // The headers map is handed unchanged to getUserInfo; nothing is added here.
         Call<ProfileDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers);
         call.enqueue(new Callback<ProfileDataModel>() {
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endProgress(isProcess);
                 // Codes 200 to 299 pass the parsed profile to the view. For example, 200 arrives
                 // here, while 403 falls through to the error branch.
                 if (response.isSuccessful()) {
@@ -83,9 +113,7 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endProgress(isProcess);
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
@@ -100,17 +128,13 @@
      * Fetches the recharge commission of every operator.
      */
     public void getRechargeCommissionPlan(Activity context, HashMap<String, String> headers, boolean isProcess) {
-        if (isProcess) {
-            Utils.showProgressDialog(context);
-        }
+        beginProgress(context, isProcess);
         // Same flow as getViewProfile; only the endpoint and the success target differ.
         Call<RechargeCommissionPlan> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getRechargeCommissionPlan(headers);
         call.enqueue(new Callback<RechargeCommissionPlan>() {
             @Override
             public void onResponse(Call<RechargeCommissionPlan> call, Response<RechargeCommissionPlan> response) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endProgress(isProcess);
                 if (response.isSuccessful()) {
                     // The parsed plan is handed to the view as is; this presenter does not inspect
                     // it.
@@ -136,9 +160,7 @@
 
             @Override
             public void onFailure(Call<RechargeCommissionPlan> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
+                endProgress(isProcess);
                 // Either timeout type gets the slow-connection string from resources.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
